The bodies that take marketing options or a Boolean toggle value check or unbox the argument and then drop it, so code that builds its own instance of this class cannot learn what was chosen. Let such code supply an action that receives each accepted value. Rejected values must not reach it, the layout body stays out of it, and instances built as today behave exactly as they do now.

Every body from index 0 to index 4 ends the same way: the argument is cast, checked for null or unboxed, and then `Unit.INSTANCE` comes back. With `Boolean.TRUE` at index 1, the call to `booleanValue()` produces a result that nobody reads. That is fine for a placeholder, but anyone who wants the type check together with a reaction to the value has to write a separate function and repeat the check. The constructor is the cause, since it takes only `arity` and `i` and leaves no room for something to call.

I will add a second constructor that also takes a `Function1`, and let the two-argument one delegate to it with null. Existing construction therefore keeps compiling and keeps its results. I considered adding further body indices instead, but the branch after index 4 also takes any unknown index, so new numbers would change what those indices mean today. They would still need somewhere to hold the action as well. A settable field would let one piece of code alter an instance that others hold, so a final field set at construction is the safer choice.

The action has to run after the existing check, never before it. At index 4, null throws `NullPointerException` today and will do so afterwards, with the action untouched. At index 2, the string "yes" still fails the cast with `ClassCastException`, again before anything is passed on. At index 1 with an action supplied, `Boolean.TRUE` reaches the action once and the call then returns `Unit.INSTANCE`; without an action, the same input gives only `Unit.INSTANCE`, as now. I ignore whatever the action returns, so the result of `invoke` does not depend on it, and an exception thrown by the action simply propagates to the caller.

The five bodies share one small private helper that calls the action if there is one and returns `Unit.INSTANCE`. Index 5 and unknown indices expect the constrainAs scope, which is not a choice anyone makes, so I leave that branch alone. An action given with such an index is never called, and the constructor comment has to say so, because silence there would be surprising. Two comments also need mending: the one saying that only a null check happens at index 0, and the one saying that indices 1, 2 and 4 just unbox. I keep the parameter as a raw `Function1`, so an action typed for `Boolean` and one typed for `MarketingOptions` both fit the same constructor, at the price of an unchecked warning.

A test should build an instance for each index from 0 to 4 with a recording action and assert that it sees exactly the object passed in, once, and that the result is `Unit.INSTANCE`. It should also assert that null at each of those indices throws and leaves the record empty, that a non-Boolean at index 1 does likewise, and that an instance made with two arguments still accepts a valid value quietly.

@@ -32,9 +32,29 @@
     /** Index of the lambda body this instance runs. */
     public final int $arity;
 
+    /** Receives each argument that indices 0 to 4 accept; null when nothing is to be called. */
+    private final Function1 onAccepted;
+
     public MarketingOptionsLambda(int arity, int i) {
+        this(arity, i, null);
+    }
+
+    /**
+     * Also passes each accepted argument to {@code onAccepted}, whose result is ignored. Only
+     * indices 0 to 4 do so; with any other index {@code onAccepted} is never called.
+     */
+    public MarketingOptionsLambda(int arity, int i, Function1 onAccepted) {
         super(arity);
         this.$arity = i;
+        this.onAccepted = onAccepted;
+    }
+
+    /** Hands a checked argument to the action, if there is one. */
+    private Object report(Object value) {
+        if (this.onAccepted != null) {
+            this.onAccepted.invoke(value);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,24 +62,24 @@
         switch (this.$arity) {
             case 0:
                 MarketingOptions marketingOptions = (MarketingOptions) obj;
-                // Only checks that the options are non-null; validateOptions changes nothing.
+                // Checks that the options are non-null before they are reported.
                 Intrinsics.checkNotNullParameter(marketingOptions, "it");
-                return Unit.INSTANCE;
-            // Indices 1, 2 and 4 just unbox the argument, so null throws NullPointerException and
-            // a non-Boolean throws ClassCastException.
+                return report(obj);
+            // Indices 1, 2 and 4 unbox the argument before reporting it, so null throws
+            // NullPointerException and a non-Boolean throws ClassCastException.
             case 1:
                 ((Boolean) obj).booleanValue();
-                return Unit.INSTANCE;
+                return report(obj);
             case 2:
                 ((Boolean) obj).booleanValue();
-                return Unit.INSTANCE;
+                return report(obj);
             case 3:
                 MarketingOptions marketingOptions2 = (MarketingOptions) obj;
                 Intrinsics.checkNotNullParameter(marketingOptions2, "it");
-                return Unit.INSTANCE;
+                return report(obj);
             case 4:
                 ((Boolean) obj).booleanValue();
-                return Unit.INSTANCE;
+                return report(obj);
             // Index 5, toggleOptionFallback, and any unknown index reach this branch, which
             // expects the constrainAs scope rather than a Boolean.
             default:
